Every image binding with a roundSize builds new crop and corner transformations, even though a list usually repeats the same size for every row. While scrolling, this creates short-lived garbage on the binding path for identical work. Binding many views through one FragmentImageLoader should not allocate transformations again for a size it has already handled. Displayed images and binding attributes must stay as they are.

When roundSize is positive, both branches of loadImage construct a CenterCrop, a RoundedCorners and a MultiTransformation that wraps them. When roundSize is 0 or negative, they construct a CenterCrop alone. None of these objects depends on the view or the URL; the only input is the corner radius. One loader serves all the views bound through it, and in a recycled list loadImage probably runs each time a row is rebound. The same transformations are therefore rebuilt and discarded repeatedly. Each allocation is small, and I have no measurement of the cost, but this is repeated work on a path where garbage is unwelcome.

The transformations can be reused because CenterCrop and RoundedCorners hold no state belonging to a particular request. I keep one CenterCrop per loader and a map of the combined transformations, and both branches take what they need from there. Holding them in the loader instead of in a global object ties their lifetime to the instance that already holds the fragment. A single field for the last size used would be simpler, but a screen that alternates between two sizes would miss on every binding, so a small map suits this better.

I use the radius in pixels as the key, not roundSize itself. The result of dpToPx presumably depends on display density, and a loader that survived a density change would otherwise keep serving corners of the old size. Calling dpToPx on each binding keeps the present behaviour, and I expect it to cost little. The map grows only with the number of distinct radii, which should be a handful because sizes normally come from layouts. It needs no locking as long as bindings run on the main thread, which is the normal case for views.

Take twenty bindings with roundSize 8, where dpToPx returns 24. Today they create twenty CenterCrop, twenty RoundedCorners and twenty MultiTransformation objects. Afterwards the first binding creates one RoundedCorners(24) and one MultiTransformation around the shared CenterCrop, and the other nineteen find that entry under key 24. With roundSize 0, each binding creates its own CenterCrop today, whereas afterwards all of them pass the shared one. A null roundSize matches neither case, so no transform is applied before or after. The order inside the combination also stays the same, with the crop first and the corners second.

A test should bind two views with the same positive roundSize through one loader and check that both requests receive the same transformation instance, once without custom drawables and once with them. It should also check that two sizes with different pixel radii get different transformations, that 0 and -1 still only center-crop, and that null still leaves the request untransformed. If dpToPx ever returned 0 for a very small size, RoundedCorners would reject it just as it does now, and nothing would be stored in the map.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter2
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -27,6 +28,24 @@
  * all views bound through it.
  */
 class FragmentImageLoader(private val fragment: Fragment) {
+    // Holds no per-request state, so all loads can use the same instance.
+    private val centerCrop = CenterCrop()
+
+    // Keyed by corner radius in pixels; it holds one entry per distinct radius.
+    private val roundedCrops = mutableMapOf<Int, MultiTransformation<Bitmap>>()
+
+    /**
+     * Returns the center-crop and rounded-corner transformation for a positive size in dp,
+     * building it only the first time its pixel radius is needed.
+     */
+    private fun roundedCrop(roundSize: Int): MultiTransformation<Bitmap> {
+        // Converted on every call, so a changed result of dpToPx never picks a stale radius.
+        val radius = dpToPx(roundSize)
+        return roundedCrops.getOrPut(radius) {
+            MultiTransformation(centerCrop, RoundedCorners(radius))
+        }
+    }
+
     @BindingAdapter(
         requireAll = false,
         value = ["imageUrl_at_fragment", "placeholder", "roundSize", "imageError"]
@@ -83,15 +102,10 @@
                     // converted to pixels, roundSize 0 or -1 only center-crops, and null applies
                     // no transform.
                     roundSize != null && roundSize > 0 -> {
-                        builder.transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(dpToPx(roundSize))
-                            )
-                        )
+                        builder.transform(roundedCrop(roundSize))
                     }
                     roundSize != null -> {
-                        builder.transform(CenterCrop())
+                        builder.transform(centerCrop)
                     }
                 }
                 // Called only after every option is set on builder.
@@ -138,15 +152,10 @@
                     // As in the branch above, a positive roundSize gets RoundedCorners and 0 or
                     // less only center-crops.
                     roundSize != null && roundSize > 0 -> {
-                        builder.transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(dpToPx(roundSize))
-                            )
-                        )
+                        builder.transform(roundedCrop(roundSize))
                     }
                     roundSize != null -> {
-                        builder.transform(CenterCrop())
+                        builder.transform(centerCrop)
                     }
                 }
 
